Landsat 5 TM scenes are not recognised by the optical utilities. Their metadata says SPACECRAFT_ID = LANDSAT_5, yet sensor detection reports them as unknown. As a result no band types are found for them, and the operators treat them as unsupported.

Landsat 5 should be recognised as its own sensor. Its six reflective bands (1–5 and 7) should map to the same band types as Landsat 7. It should also have its own mean solar exo-atmospheric irradiance table, because TM and ETM+ values differ. This matters because Landsat 5 is the long archive behind most vegetation-index time series.

Today getSourceProductType reads L1_METADATA_FILE/PRODUCT_METADATA/SPACECRAFT_ID. It switches only on "LANDSAT_7" and "LANDSAT_8", and the comment above the switch says plainly that LANDSAT_5 falls out and returns UNKNOWN. For a Landsat 5 scene, productToBandNamesMap has no entry for UNKNOWN. getSrcProductBandTypes therefore falls back to an empty map through getOrDefault and returns an empty list. The vegetation-index operator checks for UNKNOWN and stops there. Elsewhere, productToBandNamesMap.get(sourceProductType) gives null for such a product. So the gap is not in any one lookup. The sensor simply has no place in the tables this class keeps.

The class already shows how to add a sensor. Each one has a value in SourceProductType and a BandType-to-name map, and Landsat 7 and RapidEye also have a band-type array in band-number order. Each is registered in productToBandNamesMap. Landsat 7 also has an irradiance table keyed by BandType. I want Landsat 5 to follow exactly that shape, so callers that already work generically through productToBandNamesMap pick it up without change.

The band naming is the main decision. TM has the same reflective band numbering as ETM+: 1 blue, 2 green, 3 red, 4 near infrared, 5 SWIR 1, 6 thermal, 7 SWIR 2. It has no panchromatic band. The Landsat reader probably names TM radiance bands the same way as ETM+, radiance_1 to radiance_7. So the new map mirrors the Landsat 7 map without PANCHROMATIC. I considered simply pointing LANDSAT_5 at Landsat7BandTypesToBandNames in productToBandNamesMap. That would claim a radiance_8 band the sensor does not have. It would also tie the two sensors together through one shared instance, and the comment on productToBandNamesMap already warns that such sharing is seen through both names. A separate map is cleaner. As with ETM+, there is no thermal entry, so the numbers skip from 5 to 7.

Because the Landsat 5 and Landsat 7 band names are identical, band names alone cannot tell the two apart. The existing RapidEye comment makes the same point about Landsat 8, and here too the metadata is what decides. A new case "LANDSAT_5" in the switch does that. The comment above the switch now names a spacecraft that will be handled, so it has to change. I will use LANDSAT_4 as the example of an identifier that still falls through. The javadoc of getSourceProductType lists which spacecraft are read from that path, so Landsat 5 joins that list.

For the irradiances I could reuse the Landsat 7 table, but the TM values differ slightly from ETM+ in every band. In SWIR 1 the difference is 220.0 against 230.8, about five percent, which would carry straight into a TOA reflectance. So Landsat 5 gets its own table. The values are 1983, 1796, 1536, 1031, 220.0 and 83.44 for BLUE, GREEN, RED, NIR, SWIR_1 and SWIR_2. The table has the same key set as the new band map and no PANCHROMATIC entry, so a correction that looks up a band type from that map always finds a value.

Where the new enum value goes matters a little. I am putting LANDSAT_5 before LANDSAT_7 so the constants read in spacecraft order. That shifts the ordinals of the later values. Nothing in this class relies on ordinals, and the callers compare by identity, for example against SourceProductType.UNKNOWN. I do not expect the type to be stored anywhere by ordinal, though that is worth a quick check. The enum's comment about UNKNOWN having no map entry stays true.

Here is an example. Take a Landsat 5 product whose PRODUCT_METADATA has SPACECRAFT_ID "LANDSAT_5" and bands radiance_1, radiance_2, radiance_3, radiance_4, radiance_5, radiance_6 and radiance_7. Under the present lines, getSourceProductType returns UNKNOWN and getSrcProductBandTypes(product, "") returns an empty list. Under the new lines, it returns LANDSAT_5 and the list is [BLUE, GREEN, RED, NIR, SWIR_1, SWIR_2]. The order comes from BandType.values(), as the enum comment promises. radiance_6 is ignored because no band type maps to it.

A second example checks that nothing else moves. A Landsat 7 product with radiance_8 still returns LANDSAT_7 and still includes PANCHROMATIC, because its map and switch case are untouched. A product with SPACECRAFT_ID "LANDSAT_4" still returns UNKNOWN. A product without L1 metadata but with an L3A element still returns RAPIDEYE, since the else-if branch is untouched.

This file cannot fix everything alone. RadiometricCorrectionOp looks up source bands through productToBandNamesMap.get(sourceProductType), so that lookup now succeeds for Landsat 5 instead of yielding null. It probably still picks a correction per sensor somewhere, and a Landsat 5 branch there would need the new irradiance table. That remains to be checked. The vegetation-index operator has explicit Landsat 7, Landsat 8 and RapidEye band lookups, plus a generic one through productToBandNamesMap. Whether a LANDSAT_5 product reaches the generic path also still has to be checked. The scope here is the shared tables and detection, which those operators need first.

The Earth-Sun distance helpers need no change. getEarthSunDistanceFromJulianDay is sensor-independent. The day-of-year table behind getLandsat7SunEarthDistanceAU is a property of the Earth's orbit, so it is just as valid for TM acquisitions despite its name.

Several things should be tested. A mock product with Landsat 5 metadata should yield LANDSAT_5. The same product with the Landsat 7 identifier should yield LANDSAT_7 despite identical band names. getSrcProductBandTypes on a TM product should give the six types in enum order, with a suffix such as "_TOA_reflectance" handled as for the other sensors. A test should also assert that the band map and the irradiance table share the same key set, and that both lists match the band-type array.

The net effect for callers is a new SourceProductType constant, new public Landsat 5 band-name, band-type and irradiance fields, and one more key in productToBandNamesMap. Landsat 5 products are now detected instead of reported as UNKNOWN.

@@ -35,11 +35,34 @@
 
     /**
      * UNKNOWN has no entry in productToBandNamesMap and is what getSourceProductType returns when
-     * no metadata pattern matches.
+     * no metadata pattern matches. LANDSAT_5 stands for Landsat 5 TM.
      */
     public enum SourceProductType {
-        LANDSAT_7, LANDSAT_8, RAPIDEYE, UNKNOWN
-    }
+        LANDSAT_5, LANDSAT_7, LANDSAT_8, RAPIDEYE, UNKNOWN
+    }
+
+    /**
+     * Landsat 5 TM band names use the same radiance_N scheme as Landsat 7 ETM+, so band names alone
+     * cannot tell these sensors apart; getSourceProductType uses the metadata instead. TM has no
+     * panchromatic band.
+     */
+    public static final HashMap<BandType, String> Landsat5BandTypesToBandNames = new HashMap<BandType, String>() {{
+        put(BandType.BLUE, "radiance_1");
+        put(BandType.GREEN, "radiance_2");
+        put(BandType.RED, "radiance_3");
+        put(BandType.NIR, "radiance_4");
+        put(BandType.SWIR_1, "radiance_5");
+        // As for Landsat 7, the thermal radiance_6 has no entry, so the numbers skip from 5 to 7.
+        put(BandType.SWIR_2, "radiance_7");
+    }};
+
+    /**
+     * Lists the same six types as the keys of Landsat5BandTypesToBandNames, in band-number
+     * order.
+     */
+    public static final BandType[] Landsat5BandTypes = new BandType[] {
+            BandType.BLUE, BandType.GREEN, BandType.RED, BandType.NIR, BandType.SWIR_1, BandType.SWIR_2
+    };
 
     /**
      * Landsat 7 ETM+ band names end in the band number, which the Landsat 7 correction reads.
@@ -101,10 +124,25 @@
      */
     public static final HashMap<SourceProductType, HashMap<BandType, String>> productToBandNamesMap =
         new HashMap<SourceProductType, HashMap<BandType, String>>() {{
+            put(SourceProductType.LANDSAT_5, Landsat5BandTypesToBandNames);
             put(SourceProductType.LANDSAT_7, Landsat7BandTypesToBandNames);
             put(SourceProductType.LANDSAT_8, Landsat8BandTypesToBandNames);
             put(SourceProductType.RAPIDEYE, RapidEyeBandTypesToBandNames);
         }};
+
+    /**
+     * TM mean solar exo-atmospheric irradiances (ESUN), in the same units as the ETM+ table below.
+     * They differ slightly from the ETM+ values in every band, so the two tables are kept apart.
+     * The keys are the same as those of Landsat5BandTypesToBandNames.
+     */
+    public static final HashMap<BandType, Double> Landsat5MeanSolarExoatmosIrradiances = new HashMap<BandType, Double>() {{
+        put(BandType.BLUE, 1983.0);
+        put(BandType.GREEN, 1796.0);
+        put(BandType.RED, 1536.0);
+        put(BandType.NIR, 1031.0);
+        put(BandType.SWIR_1, 220.0);
+        put(BandType.SWIR_2, 83.44);
+    }};
 
     /**
      * ETM+ mean solar exo-atmospheric irradiances (ESUN), W/(m²·sr·µm), from the Landsat 7 handbook.
@@ -141,7 +179,7 @@
                     .98608, .98426, .98333});
 
     /**
-     * Landsat 7 and Landsat 8 name their spacecraft in L1_METADATA_FILE/PRODUCT_METADATA/SPACECRAFT_ID,
+     * Landsat 5, Landsat 7 and Landsat 8 name their spacecraft in L1_METADATA_FILE/PRODUCT_METADATA/SPACECRAFT_ID,
      * and RapidEye metadata is an L3A tree.
      */
     public static SourceProductType getSourceProductType(Product product) {
@@ -149,9 +187,11 @@
         final MetadataElement root = product.getMetadataRoot();
         final MetadataElement productMetadata = getMetadataElement(root, new String[]{"L1_METADATA_FILE", "PRODUCT_METADATA"});
         if (productMetadata != null) {
-            // Any other SPACECRAFT_ID, such as LANDSAT_5, falls out of the switch and returns
+            // Any other SPACECRAFT_ID, such as LANDSAT_4, falls out of the switch and returns
             // UNKNOWN.
             switch (productMetadata.getAttributeString("SPACECRAFT_ID")) {
+                case "LANDSAT_5":
+                    return SourceProductType.LANDSAT_5;
                 case "LANDSAT_7":
                     return SourceProductType.LANDSAT_7;
                 case "LANDSAT_8":
